When the loading overlay shows the wrong icon, stays blank, or fails to appear, nothing explains why. The overlay picks between a reader glyph, an image loaded from a favorite, a feed glyph and a synced icon. It also runs two kinds of animation, a pulse and an exit fade, that cancel each other. None of these choices leave a trace. Debug logs should say which icon source was chosen and why, which animator was cancelled, and when a hide is ignored. Warnings should flag sequences that are known to leave the overlay hidden or broken.

Today this class makes several decisions on every page load and records none of them. setMessage chooses between the reader glyph and a normalized URL. updateLayout goes through four possible icon sources. findFavoriteTitle tries three lookups in a row. show, hide, updateLayout and detach all share one animatorSet field and cancel whatever it holds. When the overlay looks wrong, the only way to tell which branch ran is to attach a debugger. What I want is a single debug tag that can be switched on for one device and that tells the story of one load from start to end.

The icon choice is the part most worth tracing, because the rules interact in ways that are not obvious. findFavoriteTitle returns exactMatch.getUrl() without checking whether that URL is empty. updateLayout then sees an empty text and falls through to the feed check or the synced icon. A user who has the page as a favorite gets a synced icon and has no way to see why. So findFavoriteTitle should log which lookup matched and what it returned: exact match, the favorites search, the wider search, no host, or nothing with a URL. updateLayout should log which of the four sources it used, the box size and the URL.

The second thing to trace is the animator. animatorSet can hold either the pulse set built in show or the exit set built in hide, and from the field alone you cannot tell which one it is. I add a small diagnostic field, animatorPhase, with two constant values. show sets it to the pulse value right after creating its set, and the animated branch of hide sets it to the exit value. It is only read while animatorSet is non-null, so it does not matter that resetAnimation and the non-animated hide leave it stale. No behaviour depends on it. I considered checking the listener type on the set instead, but a named phase is simpler and also reads well inside the log messages.

Knowing the phase exposes a real hazard in updateLayout. The hide code's own comment says Android calls onAnimationEnd after cancel, and the exit set's onAnimationEnd calls resetAnimation. That reset sets the container to INVISIBLE and clears the iconView image. updateLayout makes the container VISIBLE and sets the new icon first, and only then cancels the running animator. So if show runs while an exit fade is still in progress, the cancel undoes the layout that was just built. show then starts a pulse on a loading view that is invisible. This task is about diagnostics, not about reordering that logic. So I log an unconditional warning at exactly that point, and show logs whether the loading view is visible as its pulse starts. Together these make the sequence plain in a log.

I also add a warning to attach. attach always calls container.addView(iconContainer). If detach was not called first, iconContainer still has a parent, and Android's addView is likely to throw. A warning just before that call names the cause, where the stack trace alone would only show a generic parent error. attach also logs whether it created the views or reused them. I do not add a guard or change what happens; the behaviour stays exactly as it is.

hide quietly does nothing when animatorSet is null. That is deliberate, as its comment says, but from outside it looks the same as a hide that ran and had no effect. An else branch with a debug line makes the difference visible. The cancel at the top of hide logs the phase it cancels and the animate flag. The non-animated path logs that it hid the overlay at once, and the exit listener logs before it calls resetAnimation.

setMessage gets a line per branch. The glyph branch logs the text size it computed and the pendingUrl it leaves behind; the field's own doc comment warns that this value may be stale. The URL branch logs whether DeviceUtils.parseUrl failed and the URL was kept as given, or what it was normalized to, together with the navigation reason.

Most of these messages contain page URLs, and they are built on every load. So every debug line is guarded by a helper that checks Log.isLoggable for the tag at DEBUG level. That keeps string building off the normal path and keeps browsing URLs out of logcat unless someone turns the tag on. The tag is short enough for Android's tag length limit. The two warnings are not guarded. They contain no URLs, and they mark states that are wrong whatever the log level, so they should always show.

android.util.Log is part of the same platform the file already imports from, so the only new import is that one. The new fields and the helper are private, so nothing another class relies on changes. PULSE_INTERPOLATOR, the public fields, resetAnimation and findFavoriteTitle keep their signatures and results. Every new statement is either a log call, guarded except for the two warnings, or an assignment to animatorPhase. Results, visibility, alpha, padding and animator order all stay as they are. The hide change only adds an else to the existing null check, so the method's comment, that it does nothing before show or after an earlier hide completed, stays true.

Inside updateLayout, the existing comments about the source order, the feed glyph padding and the padding reset stay accurate, because the branches themselves do not change. The log calls go before the showIcon, showSyncedIcon or loadImageInto call of each branch. That way the log order matches the order in which the views change, and a crash inside image loading still leaves the chosen source in the log.

Here is an example. Suppose the grid inset resolves to 16 px and the favorite icon size to 48 px. The box is then 16 * 2 + 48 = 80 px. Say a news-internal navigation follows an earlier URL load. Today the log shows nothing. With debugging on, it will show "setMessage: reader glyph at text size 80 px" followed by the stale URL. Next comes "updateLayout: 80 px box, reader glyph", then "show: starting pulse" with the animate flag and "visible".

Now take show(true), then hide(true), then show(false) before the default exit duration runs out. Today the overlay just ends up blank. With the change, the log shows the pulse starting, then hide cancelling the pulse phase with animate=true. Next comes the warning that updateLayout is cancelling an exit animator whose reset hides the overlay just shown. The final pulse line then reports the loading view as hidden. A second example: hide(false) before any show logs "hide: ignored, nothing shown (animate=false)" instead of doing nothing silently.

Edge cases are limited. pendingUrl can still be null if setMessage never took the URL branch. String concatenation prints "null", which is itself useful evidence. findFavoriteTitle is static, so its logging can only use the static helper, which is why the helper is static. The pulse listener logs inside onAnimationFinished before setting alpha to 0. That line also appears when updateLayout or hide cancels the pulse, and it is correct there too, since the listener does run in that case.

A test should pin down the behaviour that must not move. With the tag off, findFavoriteTitle returns the same values as before for an exact match, a favorites match, a wider-search match, an empty host and no match. hide before show leaves visibility unchanged. animatorPhase holds the exit value right after hide(true) and the pulse value right after show. A Robolectric-style check of ShadowLog can confirm the warning is written when show follows hide(true) while the exit set is still running, and that no debug lines are written when the tag is below DEBUG.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -37,6 +38,24 @@
  * or updateLayout, since those all use container.
  */
 public class IconLoadingViewContent implements LoadingView.LoadingState {
+    /** Tag for this overlay's diagnostics. Debug lines appear only when this tag is loggable. */
+    private static final String TAG = "IconLoadingView";
+    private static final String PHASE_PULSE = "pulse";
+    private static final String PHASE_EXIT = "exit";
+    /**
+     * Names the set held by animatorSet, for diagnostics only. It is read only while animatorSet
+     * is non-null, so a stale value after a reset does no harm.
+     */
+    private String animatorPhase;
+
+    /**
+     * Whether debug diagnostics are on. Checked before building messages, since they include page
+     * URLs and should not be formatted on every load.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     // Rises quickly to full value, then falls back linearly.
     public static final Interpolator PULSE_INTERPOLATOR = new Interpolator() {
         @Override
@@ -81,21 +100,38 @@
         FavoriteManager favoriteManager = AppServices.getFavoriteManager();
         FavoriteItem exactMatch = favoriteManager.findByUrl(url);
         if (exactMatch != null) {
+            // The exact match is returned even when its URL is empty, which sends updateLayout on
+            // to the feed glyph or synced icon.
+            if (isDebugLogging()) {
+                Log.d(TAG, "Favorite lookup: exact match for " + url + " -> '" + exactMatch.getUrl() + "'");
+            }
             return exactMatch.getUrl();
         }
         String host = UrlUtils.getHost(url);
         if (host.isEmpty()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Favorite lookup: no host in " + url);
+            }
             return null;
         }
         for (FavoriteItem item : favoriteManager.searchFavorites(host)) {
             if (!TextUtils.isEmpty(item.getUrl())) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Favorite lookup: favorites match for host " + host + " -> " + item.getUrl());
+                }
                 return item.getUrl();
             }
         }
         for (FavoriteItem item : favoriteManager.searchAll(host)) {
             if (!TextUtils.isEmpty(item.getUrl())) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Favorite lookup: search match for host " + host + " -> " + item.getUrl());
+                }
                 return item.getUrl();
             }
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Favorite lookup: nothing with a URL for host " + host);
         }
         return null;
     }
@@ -118,6 +154,16 @@
             this.syncedIcon.setCircled(true);
             this.syncedIcon.setLayoutParams(layoutParams);
             this.iconContainer.addView(this.syncedIcon);
+            if (isDebugLogging()) {
+                Log.d(TAG, "attach: created icon views");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "attach: reusing icon views");
+        }
+        if (this.container != null) {
+            // Without a detach, iconContainer keeps its old parent and the addView below is likely
+            // to fail.
+            Log.w(TAG, "attach: already attached, detach was not called first");
         }
         this.container = loadingView;
         this.container.addView(this.iconContainer);
@@ -140,11 +186,21 @@
             drawable.invalidateSelf();
             drawable.setTextSize((float) size);
             this.pendingIcon = drawable;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setMessage: reader glyph at text size " + size + " px, pendingUrl stays " + this.pendingUrl);
+            }
             return;
         }
         // A URL that fails to parse is kept as given.
         URL parsedUrl = DeviceUtils.parseUrl(url);
         this.pendingUrl = parsedUrl != null ? parsedUrl.toString() : url;
+        if (isDebugLogging()) {
+            if (parsedUrl == null) {
+                Log.d(TAG, "setMessage: could not parse, keeping " + url + " for " + navigationReason);
+            } else {
+                Log.d(TAG, "setMessage: " + url + " normalized to " + this.pendingUrl + " for " + navigationReason);
+            }
+        }
     }
 
     /**
@@ -164,6 +220,9 @@
         this.container.setVisibility(View.VISIBLE);
         this.container.setAlpha(1.0f);
         if (this.pendingIcon != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateLayout: " + size + " px box, reader glyph");
+            }
             showIcon(this.pendingIcon, 0);
         } else {
             // The icon source is chosen in order: the pending glyph, an image loaded from a
@@ -172,14 +231,23 @@
             String text = findFavoriteTitle(this.pendingUrl);
             if (TextUtils.isEmpty(text)) {
                 if (UrlUtils.isFeedUrl(this.pendingUrl)) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "updateLayout: " + size + " px box, feed glyph for " + this.pendingUrl);
+                    }
                     // The feed glyph is inset by the grid item side padding on every edge.
                     showIcon(GlyphDrawables.loadDrawable(this.container.getContext(), R.string.glyph_speed_dial_rss_button),
                             resources.getDimensionPixelSize(R.dimen.favorite_grid_item_padding_side));
                 } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "updateLayout: " + size + " px box, synced icon for " + this.pendingUrl);
+                    }
                     showSyncedIcon(this.pendingUrl);
                 }
             } else {
                 String url = this.pendingUrl;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "updateLayout: " + size + " px box, favorite image from " + text + " for " + url);
+                }
                 this.syncedIcon.setVisibility(View.GONE);
                 // Padding is reset so that a feed glyph's earlier padding does not shrink the
                 // loaded image.
@@ -189,6 +257,13 @@
             }
         }
         if (this.animatorSet != null) {
+            if (PHASE_EXIT.equals(this.animatorPhase)) {
+                // Cancelling the exit set runs its resetAnimation, which hides the loading view
+                // again and clears the icon image set above.
+                Log.w(TAG, "updateLayout: cancelling exit animator; its reset hides the overlay just shown");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "updateLayout: cancelling " + this.animatorPhase + " animator");
+            }
             this.animatorSet.cancel();
             this.animatorSet = null;
         }
@@ -254,15 +329,23 @@
         containerAnimator.setInterpolator(Interpolators.STANDARD);
         containerAnimator.setDuration(100);
         this.animatorSet = new AnimatorSet();
+        this.animatorPhase = PHASE_PULSE;
         this.animatorSet.playTogether(new Animator[]{colorAnimator, headerAnimator, webViewAnimator, containerAnimator});
         // Sets the icon box to alpha 0 when the set finishes, while the loading view itself stays
         // visible.
         this.animatorSet.addListener(new AnimatorListenerBase() {
             @Override
             public void onAnimationFinished(Animator animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "show: pulse finished, icon box alpha set to 0");
+                }
                 IconLoadingViewContent.this.iconContainer.setAlpha(0.0f);
             }
         });
+        if (isDebugLogging()) {
+            Log.d(TAG, "show: starting pulse, animate=" + animate + ", loading view "
+                    + (this.container.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        }
         this.animatorSet.start();
     }
 
@@ -271,6 +354,9 @@
         // Does nothing before show or after an earlier hide has completed, because both leave
         // animatorSet null.
         if (this.animatorSet != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "hide: cancelling " + this.animatorPhase + " animator, animate=" + animate);
+            }
             this.animatorSet.cancel();
             // Stops an image still loading from a favorite URL, so it cannot land after the icon
             // is hidden.
@@ -288,12 +374,16 @@
                 webViewAnimator.setInterpolator(Interpolators.STANDARD);
                 containerAnimator.setInterpolator(Interpolators.STANDARD);
                 this.animatorSet = new AnimatorSet();
+                this.animatorPhase = PHASE_EXIT;
                 this.animatorSet.playTogether(new Animator[]{colorAnimator, headerAnimator, webViewAnimator, containerAnimator});
                 // Android also calls onAnimationEnd after cancel, so the reset still runs if this
                 // exit set is cancelled.
                 this.animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "hide: exit animation ended, resetting overlay");
+                        }
                         IconLoadingViewContent.resetAnimation(IconLoadingViewContent.this);
                     }
                 });
@@ -304,6 +394,11 @@
             this.animatorSet = null;
             this.iconView.setImageDrawable(null);
             this.container.setVisibility(View.INVISIBLE);
+            if (isDebugLogging()) {
+                Log.d(TAG, "hide: overlay hidden without animation");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "hide: ignored, nothing shown (animate=" + animate + ")");
         }
     }
 }
